FloatingViewBehavior lets anchors that cannot be in the child's way still affect it. An empty anchor with no width or height can push the floating view to the top or hide it. A child listed as its own anchor climbs with every layout pass. An unset id (View.NO_ID) makes every sibling without an id a dependency. Please ignore such anchors, so the view moves only for siblings that take up space. Changing an array after passing it to setAnchorIds should have no effect until it is set again, and setting it again should then request a layout.

The limit for the floating child is computed in calculateLayout. It starts at parentBottom, and each id in anchorIds can lower it to the top margin edge of the view that the id resolves to. The only filters today are that the view exists, that its visibility is not View.GONE, and that its span including margins overlaps the child's margin box horizontally. Nothing checks whether the anchor is something the child could collide with.

The first gap is an anchor that is visible but empty. A container that spans the parent's width and currently has no content is a normal thing to find in a CoordinatorLayout. With wrap_content height and default gravity it sits at the top of the parent with height 0. It passes all the present filters, so its top becomes the limit although there is nothing to stay above.

Take a parent 1080 wide without horizontal padding, a left-to-right layout, and a child 100 wide and 100 high with margins of 16 on every side. The child's margin box runs from 948 to 1080. If parentBottom is 1500 and the empty container spans 0 to 1080 at top 0 without margins, the overlap test is true and bottomLimit becomes min(1500, 0), which is 0. No child of height 100 fits above 0, so onLayoutApplied probably treats it as not fitting and hides it. With empty anchors ignored the limit stays 1500, and the child lands between 1384 and 1484, as the example comment below the loop describes.

The second gap is the child's own id in the list. CoordinatorLayout does not ask a behavior whether a child depends on itself, so layoutDependsOn does not expose the mistake. The loop, however, looks the id up through parentView.findChildViewById, which probably returns the child itself. The child is then measured against the position it received in the previous pass.

With the same numbers, the first pass is harmless: the child still has zero bounds, its span is -16 to 16, and that does not overlap 948 to 1080. It is placed at 1384 to 1484. In the second pass its own top margin edge is 1368, so the limit drops to 1368 and the child moves to 1252 to 1352. Each further pass lifts it by another 132 pixels until no room is left. An identity check against childView keeps the limit at 1500 in every pass.

The third gap is View.NO_ID. A caller can easily produce it by passing the id of a view that never had one. layoutDependsOn answers with anchorIds.contains(dependency.id), and a sibling without an id reports exactly NO_ID, so every such sibling is declared a dependency. If two floating views without ids both carry NO_ID in their lists, each depends on the other, and CoordinatorLayout rejects cyclic dependencies with an exception.

These cases belong in different places. NO_ID is wrong whatever the layout looks like, so it can be dropped once, in setAnchorIds, and layoutDependsOn then needs no extra condition. The other two depend on the views in a particular pass: an empty container can gain content later, and the setter does not know which child the behavior serves. They have to be decided while the limit is calculated.

I prefer ignoring bad entries to throwing from setAnchorIds. The loop already skips ids that resolve to no view, so tolerance is the established style here. The list also arrives from XML during construction, where an exception would turn a harmless leftover into an inflation failure. I filter only NO_ID and not all negative values, because a resource id with a high package byte is a negative Int and still valid.

Filtering builds a new array, which settles a related problem in the setter. At present it stores the caller's array itself. If the caller changes an element and passes the same array again, contentEquals compares the array with itself, finds no difference and requests no layout. With a private copy the comparison is against the ids that were really set before. The noticeable consequence is that changing the array without calling the setter no longer leaks into the next layout pass, which is what a setter should guarantee.

An empty anchor must remain a dependency even though it does not affect the limit. If layoutDependsOn skipped it, the child could be laid out before the anchor in the very pass in which the anchor gains its size, and it would then read old bounds. So the size test lives only in the limit calculation, and a short comment at the contains call records why.

Size alone cannot replace the visibility check. A view that turns GONE can keep the bounds from its last layout, so its width and height may still be positive. I keep the comparison with View.GONE and add the size conditions to it. An INVISIBLE anchor with real bounds still counts, as it does now, because it reserves its space and the request is about anchors that take none.

The loop would become hard to read with two more conditions inside it, next to three repeated margin lookups. I move it into calculateBottomLimit, which receives the edges of the child's margin box and returns the limit, with small View helpers for occupying space and for horizontal overlap. The overlap test keeps its strict comparisons, so an anchor that only touches the margin box still does not count, and the minimum across several anchors is unchanged. bottomLimit is now assigned once per pass and no longer stepped down in place.

One existing use could notice the size rule: a view of zero height placed purely as a position marker would stop holding the child up. That follows directly from the request, since such a view covers nothing, and giving the marker a height of one pixel restores the effect. The comments that describe anchors should state the rule, so nobody has to find it out by trial.

Tests should pin the limit through the resulting child bounds. An empty full-width anchor at top 0 should leave the example child at 1384 to 1484, and the same anchor with a real height near the bottom should lift it. A child listing its own id should keep its bounds over several passes. A list holding only View.NO_ID should give false from layoutDependsOn for a sibling without an id. Finally, changing an array and passing it again should request a layout, while passing equal contents should not.

@@ -1,6 +1,8 @@
 /*
  * Lays out a floating child of a CoordinatorLayout at the end edge of its parent and lifts it
- * above any visible anchor view that overlaps it horizontally, then drives a FloatingAnimator.
+ * above any anchor view that takes up space and overlaps it horizontally, then drives a
+ * FloatingAnimator. Anchors that are GONE, have no width or height, or are the child itself are
+ * ignored.
  * Anchor ids and separate show and hide settings come from XML at construction and can be replaced
  * through the setters. calculateLayout stores the lowest allowed bottom in bottomLimit, and
  * onLayoutApplied reads it to judge whether the view fits. The animator is built lazily for the
@@ -61,7 +63,9 @@
 
     /**
      * Sibling ids the child must stay above; when empty, only the parent's bottom padding limits
-     * it.
+     * it. This is a private copy that never contains View.NO_ID. It may still name the child itself
+     * or a sibling without any size, because that is only known during a layout pass;
+     * calculateBottomLimit skips those.
      */
     private var anchorIds: IntArray = IntArray(0)
     private var showConfig: AnimationConfig = defaultAnimationConfig
@@ -105,11 +109,16 @@
     }
 
     /**
+     * View.NO_ID entries are ignored, since they would match every sibling without an id. The
+     * remaining ids are copied, so changing the passed array later has no effect until it is set
+     * again.
+     *
      * Contents are compared so that passing an equal array does not request another layout.
      */
     fun setAnchorIds(value: IntArray) {
-        if (!anchorIds.contentEquals(value)) {
-            anchorIds = value
+        val newAnchorIds = value.withoutUnsetIds()
+        if (!anchorIds.contentEquals(newAnchorIds)) {
+            anchorIds = newAnchorIds
             requestParentLayout()
         }
     }
@@ -143,6 +152,9 @@
         child: View,
         dependency: View
     ): Boolean {
+        // anchorIds never holds NO_ID, so siblings without an id do not match here. An anchor
+        // without any size stays a dependency: it may gain a size in this very layout pass, and
+        // the child has to be laid out after it then.
         return anchorIds.contains(dependency.id)
     }
 
@@ -178,29 +190,13 @@
         val layoutRight = layoutLeft + marginLeft + childWidth
         val childRight = layoutRight + marginRight
 
-        bottomLimit = parentBottom
-        // Each visible anchor whose margin-extended span overlaps the child's margin box lowers
-        // the limit to the anchor's top margin edge, keeping the smallest. Strict comparisons mean
-        // touching edges do not count; missing or GONE anchors are skipped.
-        anchorIds.forEach { anchorId ->
-            val anchorView = parentView.findChildViewById<View>(anchorId)
-            if (anchorView != null && anchorView.visibility != View.GONE) {
-                val anchorViewLeft =
-                    anchorView.left - ((anchorView.layoutParams as? MarginLayoutParams)?.leftMargin
-                        ?: 0)
-                val anchorViewRight =
-                    anchorView.right + ((anchorView.layoutParams as? MarginLayoutParams)?.rightMargin
-                        ?: 0)
-                val anchorViewTop =
-                    anchorView.top - ((anchorView.layoutParams as? MarginLayoutParams)?.topMargin
-                        ?: 0)
-                val isViewHorizontalIntersecting =
-                    childRight > anchorViewLeft && layoutLeft < anchorViewRight
-                if (isViewHorizontalIntersecting) {
-                    bottomLimit = min(bottomLimit, anchorViewTop)
-                }
-            }
-        }
+        bottomLimit = calculateBottomLimit(
+            parentView,
+            childView,
+            parentBottom,
+            layoutLeft,
+            childRight
+        )
 
         // Example: bottomLimit 1500, height 100 and bottom margin 16 give a child from 1384 to
         // 1484.
@@ -214,6 +210,37 @@
         }
 
         outLayout.set(layoutLeft + marginLeft, childTop, layoutRight, childBottom)
+    }
+
+    /**
+     * Starts at the parent's bottom padding edge and lowers the limit to the top margin edge of
+     * each anchor that is in the child's way, keeping the smallest. boxLeft and boxRight are the
+     * horizontal edges of the child's margin box.
+     *
+     * Skipped are ids without a view, anchors that take up no space, and the child itself: its
+     * bounds come from the previous pass, so anchoring to them would lift it further every time.
+     */
+    private fun calculateBottomLimit(
+        parentView: CoordinatorLayout,
+        childView: View,
+        parentBottom: Int,
+        boxLeft: Int,
+        boxRight: Int
+    ): Int {
+        var limit = parentBottom
+        anchorIds.forEach { anchorId ->
+            val anchorView = parentView.findChildViewById<View>(anchorId)
+            if (anchorView != null &&
+                anchorView !== childView &&
+                anchorView.occupiesSpace() &&
+                anchorView.overlapsHorizontally(boxLeft, boxRight)
+            ) {
+                val anchorMarginTop =
+                    (anchorView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+                limit = min(limit, anchorView.top - anchorMarginTop)
+            }
+        }
+        return limit
     }
 
     override fun onLayoutApplied(parentView: CoordinatorLayout, childView: View) {
@@ -274,6 +301,33 @@
         )
     }
 
+    /**
+     * The visibility is checked as well as the size, because a view that turned GONE can keep the
+     * bounds of its last layout. INVISIBLE views still reserve their space and count.
+     */
+    private fun View.occupiesSpace(): Boolean {
+        return visibility != View.GONE && width > 0 && height > 0
+    }
+
+    /**
+     * Compares the view's span including its margins with the given edges. Strict comparisons mean
+     * touching edges do not count.
+     */
+    private fun View.overlapsHorizontally(boxLeft: Int, boxRight: Int): Boolean {
+        val marginParams = layoutParams as? MarginLayoutParams
+        val spanLeft = left - (marginParams?.leftMargin ?: 0)
+        val spanRight = right + (marginParams?.rightMargin ?: 0)
+        return boxRight > spanLeft && boxLeft < spanRight
+    }
+
+    /**
+     * Always returns a new array. Only NO_ID is dropped; other negative values can be valid
+     * resource ids.
+     */
+    private fun IntArray.withoutUnsetIds(): IntArray {
+        return filter { it != View.NO_ID }.toIntArray()
+    }
+
     private fun cancelAnimator() {
         animator?.cancel()
         animator = null
